The login-by-phone view binding builds four identical anonymous click listeners, one each for the password-login link, the code button, the login button and the WeChat icon. Each one only forwards to onViewClicked. The repetition makes the constructor harder to read, and wiring a new clickable view means copying the block a fifth time. All four views should share one forwarding listener, with click behaviour unchanged.

Right now the constructor looks up each clickable view and keeps it in a field such as tvRightView, btnSmsView, btnLoginView or ivThirdWeixinView. For each one it then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four anonymous classes have the same body: doClick hands the clicked view to target.onViewClicked. That gives four copies of the same six lines and four classes that differ only in where they appear. The activity's onViewClicked already receives the clicked view, so it probably switches on the view id itself. The binding gains nothing from separate listener instances.

I want to build the listener once, at the top of the constructor, as a local called clickListener. Then each clickable view gets it through view.setOnClickListener(clickListener). The comment that explains the debouncing moves to that single definition, since it now describes the one listener rather than the first of four. An alternative is a private helper that takes a View and attaches a fresh listener. That would still create four instances and adds a method for no reason. A field for the listener is not needed either, because unbind only clears listeners by setting them to null and never refers to the listener object. The local is enough, and unbind can stay as it is.

Behaviour depends on how DebouncingOnClickListener decides to drop a click. In the library this state is probably a static flag shared across all instances, so the debounce window already applies across the four views today. Sharing one instance therefore changes nothing there. The listener captures target, which is declared final in the constructor's parameters, so the anonymous class can still reference it. The calls to findRequiredView and castView, the descriptions passed to them, and the order in which views are looked up all stay the same. A missing id still throws at the same point, except that the listener object now exists before the first lookup. That is harmless, because it holds no views.

Take a tap on R.id.btn_login as an example. Today its own anonymous listener runs doClick and calls target.onViewClicked with the login button. With the change, the shared clickListener runs doClick with that same button and makes the same call. A quick second tap on R.id.iv_third_weixin goes through the same debouncing check as before, now on the shared instance. After unbind, each of the four views still has its listener set to null, so a later tap reaches nothing.

A test should bind against a view tree with all the required ids and perform a click on each of the four views. It should check that onViewClicked receives exactly the view that was clicked. It should also check that after unbind, none of the four views forwards a click any more.

@@ -38,6 +38,14 @@
     public Act_Login_Tele_ViewBinding(final Act_Login_Tele target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. DebouncingOnClickListener filters out repeated
+        // clicks in quick succession before they reach onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         View view;
         // findRequiredViewAsType throws with the given description when the ID is missing or the
         // view has another type.
@@ -45,44 +53,22 @@
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
         tvRightView = view;
-        // DebouncingOnClickListener filters out repeated clicks in quick succession before they
-        // reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", ClearEditText.class);
         target.etSms = Utils.findRequiredViewAsType(source, R.id.et_sms, "field 'etSms'", ClearEditText.class);
         view = Utils.findRequiredView(source, R.id.btn_sms, "field 'btnSms' and method 'onViewClicked'");
         target.btnSms = Utils.castView(view, R.id.btn_sms, "field 'btnSms'", Button.class);
         btnSmsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
         btnLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The WeChat icon has no field in the activity; only its click listener is bound.
         view = Utils.findRequiredView(source, R.id.iv_third_weixin, "method 'onViewClicked'");
         ivThirdWeixinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
